The flow-sheet test proves that a client's flow sheet leaves out entries of another form type, but it never proves that it leaves out another client's entries. There is only one client in the test, so a flow sheet read that filtered by form type alone, ignoring the client, would still pass. The test should also file a knee entry for a second client on a day the first client has one too. It should then check that each client's flow sheet for that type holds only that client's own entries and values.

The test provisions a server and creates a form type, "Knee Check", with a heading and a "Pain level" element. It reads the type back to confirm the flow-sheet marks, then creates one client, Anna Smith. It files two knee entries for her, on the 10th with "7" and on the 16th with "4", plus one entry of the first seeded form type on the 16th. Reading `ReadFlowSheetFormEntriesCR(patient, knee)` must return exactly two entries, with the values "7" then "4".

That pins the form-type half of the filter well. The soap entry shares client and day with the second knee entry, so only its type sets it apart. The client half of the filter is never tested, because every entry in the test belongs to the same client. Suppose the server's flow-sheet read filtered on form type alone. With the present lines it would return the same two knee entries, "7" and "4", and the test would pass. The request takes a patient key for a reason, and nothing checks that the key does any work.

So I add a second client and file one knee entry for her. I mirror the soap entry's trick: same form type, same day as Anna's second knee entry (2026-11-16), but a different client and a distinct value, "9". The only thing that separates it from Anna's "4" entry is then the client. For Anna's flow sheet, a server that ignored the client would return three entries, say "7", "4", "9" or some order of them. The existing `assertEquals(2, entries.length)` would then fail, which is what I want. With correct filtering it still returns the two entries, "7" and "4".

Checking the other direction matters too. I read the second client's flow sheet for the knee type and expect exactly one entry with the value "9". This catches a server that gets Anna right by some accident of ordering or keying. For example, it might return the first client's entries whatever patient is passed. It also confirms that the read returns entries for any client who has them, not only for the one created first.

To create the second client I reuse the exact `CreatePatientCR` shape already in the file, changing only the name, street, and birth date. I keep `GenderCode.FEMALE_BYTE` rather than reaching for another gender constant. That one is the only gender constant the file already uses, and I would rather not rely on a name I have not seen called. Everything else, including the phone and email arrays, the run of nulls, `Entity.PRIMARY_CONTACT`, and "Knee rehab", stays identical, so the call is known to compile and be accepted the same way. I create her right after Anna so both clients exist before any entries are filed.

The new knee entry reuses `pain`, the element taken from the read-back type. The existing comment explains that the same object is passed to `getElementEntry` later, so the value lookup for "9" works the same way as for "7" and "4". I file it after the soap entry, which means Anna's entries are all filed first. The order Anna's flow sheet returns is already pinned by date, and the extra client's entry on the 16th should not disturb it. If the server sorted across clients, the length check would already have failed before ordering came into play.

I loosen none of the existing checks. The length of Anna's flow sheet stays 2, and the values stay "7" and "4" in that order. I add a short comment at the length check so a reader sees it now excludes two entries: the soap entry and the other client's knee entry. The second read gets its own length assertion and a value assertion through `getElementEntry(pain).getValue()`, in the same style as the first.

Some comments become incomplete and need mending. The header says the test creates "a client" and files three entries, then reads that client's sheet. It must now mention the second client, her entry, and the second read. The test method's Javadoc says the flow sheet reads the type's two entries "not the entry of another type". It should also say it leaves out another client's entry, and that the other client's sheet reads only hers. The soap comment ("only its form type sets it apart") stays true, and I give the new entry a matching comment that only its client sets it apart.

No imports are needed: `PatientCRG`, `PersonalName`, `Address`, `DayDate`, `Date` and the rest are already imported. No production code or protocol changes; the test only issues the same three kinds of request as before, one more of each.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a provisioned test server, that a new form type keeps the flow-sheet marks on its
- * parts, and that a client's flow sheet for that type holds only that type's entries. The test
- * creates the type and reads it back. It then creates a client, files two entries of the new type
- * and one of the first seeded type, and reads the flow sheet for that client and the new type.
+ * parts, and that a client's flow sheet for that type holds only that type's entries of that
+ * client. The test creates the type and reads it back. It then creates two clients, files two
+ * entries of the new type and one of the first seeded type for the first client and one entry of
+ * the new type for the second, and reads the flow sheet of each client for the new type.
  */
 package com.dordenia.remote.form;
 
@@ -30,7 +31,8 @@
 	/**
 	 * A form type set up with its parts marked for flow sheets (as the form-type setup sends it) keeps
 	 * the marks, and the flow sheet of a client reads that type's two entries, not the entry of
-	 * another type.
+	 * another type nor another client's entry of the same type, while the other client's flow sheet
+	 * reads only that client's entry.
 	 */
 	@Test
 	void flowSheetReadsTheEntriesOfItsFormType() throws Exception {
@@ -54,6 +56,11 @@
 				server.clinic().getDefaultLocation().getDBKey(), new Address("1 Main St", "", "Toronto", "ON", "CA", "M5V 2T6"),
 				GenderCode.FEMALE_BYTE, new DayDate(1980, 2, 14), new PhoneNumber[0], new EmailAddress[0], null, null, null, null,
 				null, null, null, null, Entity.PRIMARY_CONTACT, new DayDate(new Date()), "Knee rehab", "", null, null, null));
+		// A second client, whose knee entry the first client's flow sheet must leave out.
+		PatientExtendedDBKey other = server.detail(new PatientCRG.CreatePatientCR(new PersonalName(null, "Clara", "", "Brown"),
+				server.clinic().getDefaultLocation().getDBKey(), new Address("2 Main St", "", "Toronto", "ON", "CA", "M5V 2T6"),
+				GenderCode.FEMALE_BYTE, new DayDate(1975, 6, 3), new PhoneNumber[0], new EmailAddress[0], null, null, null, null,
+				null, null, null, null, Entity.PRIMARY_CONTACT, new DayDate(new Date()), "Knee rehab", "", null, null, null));
 		// The element comes from the read-back type, and the same object is later passed to
 		// getElementEntry to find each entry's value.
 		FormElement pain = (FormElement) type.getParts()[1];
@@ -64,12 +71,21 @@
 		// Same client and same day as the second knee entry, so only its form type sets it apart.
 		server.detail(new FormCRG.CreateFormEntryCR(new FormEntry(soap, false, patient, new DayDate(2026, 11, 16),
 				new ElementEntry[0], false)));
+		// Same form type and same day as the second knee entry, so only its client sets it apart.
+		server.detail(new FormCRG.CreateFormEntryCR(new FormEntry(knee, false, other, new DayDate(2026, 11, 16),
+				new ElementEntry[] { new ElementEntry(pain, "9") }, false)));
 
 		FormEntry[] entries = server.detail(new FormCRG.ReadFlowSheetFormEntriesCR(patient, knee));
+		// Two, so both the entry of the other type and the other client's knee entry are left out.
 		assertEquals(2, entries.length);
 		// The entries were filed on the 10th with 7 and on the 16th with 4, so this also pins the
 		// order in which they are returned.
 		assertArrayEquals(new Object[] { "7", "4" }, new Object[] { entries[0].getElementEntry(pain).getValue(),
 				entries[1].getElementEntry(pain).getValue() });
+
+		// The other client's flow sheet for the same type holds only that client's one entry.
+		FormEntry[] otherEntries = server.detail(new FormCRG.ReadFlowSheetFormEntriesCR(other, knee));
+		assertEquals(1, otherEntries.length);
+		assertEquals("9", otherEntries[0].getElementEntry(pain).getValue());
 	}
 }
